The ad upload DAO can only insert one bean per call and clear the whole table. A caller that syncs a full list of uploads has to loop, and every insert commits separately. If one insert fails part way, the earlier rows stay. Replacing the stored list means calling deleteAll and then inserting, so a failure or a concurrent read in between sees an empty or half-filled table. The DAO should be able to store a whole batch all-or-nothing and to swap the table's contents for a new list atomically.

Today the write side of this DAO is two methods. insert takes a single AdUploadBean, asserts it is off the main thread, opens a transaction, hands the bean to the AdUploadInsertionAdapter, marks the transaction successful and ends it. deleteAll acquires the shared AdUploadDeleteStatement, runs executeUpdateDelete inside its own transaction, and releases the statement in the finally block after endTransaction. Each call is atomic on its own, but nothing spans more than one call.

That is the gap. Uploads probably arrive in groups, and keeping the table in step with such a group needs more than one row written at a time. With the current methods a caller can only loop over insert, and each pass is its own transaction. Take three beans where the second insert throws. The first bean is already committed, the second is rolled back, and the third is never attempted. The table ends up with one of the three new rows, and the caller has no cheap way to undo it.

Replacing the contents is worse. A caller calls deleteAll, which commits, and then inserts the new rows one by one. Suppose the table holds beans with ids 1 and 2 and the new list has ids 3 and 4. Between the delete and the first insert, a getAll from another thread builds its result from an empty cursor and returns an empty list. If the process dies at that point, the empty table is what persists. The stored uploads are lost even though the new list never landed.

I want two new public operations on the DAO. The first inserts a list in one transaction, so it either stores every bean or none. The second clears the table and inserts a list in one transaction, so readers see either the old rows or the new ones. The existing insert, deleteAll and getAll keep their exact behaviour, and the header comment and the field comment get updated to say that batch writes exist.

I am not adding these to the AdUploadDao interface. The task covers this class only, and changing the interface would force every other implementer to follow. The database implementation holds the DAO in a field typed as AdUploadDaoImpl, so public methods on the class are reachable without a cast. Because they implement nothing, they carry no @Override. The existing single-bean insert is untouched, which keeps every current caller compiling and behaving as it does now.

The code already suggests one tempting route: have the batch method call insert in a loop inside an outer transaction, and have the replace method call deleteAll and then that loop. That relies on nested beginTransaction calls. Each inner endTransaction would then decide whether the outer one can still commit, and each inner call would repeat the main-thread check. I prefer to keep exactly one begin/end pair per public call, as the existing methods do. So the per-bean work moves into a private helper that only calls the adapter and assumes the caller already holds a transaction.

That helper, insertEach, takes the list, casts adUploadInsertionAdapter to AdUploadInsertionAdapter once, and calls insert(bean) for each element in list order. This is the same call insert already makes, with the same argument type, so I rely on nothing new in the adapter. Whatever conflict rule the adapter applies to a single bean probably applies to each bean in a batch the same way. That includes two beans in one list sharing an id. I do not try to second-guess it here.

The batch insert, insertAll, follows the shape of insert. It takes the database object with the same double cast and asserts it is off the main thread. Then it opens a transaction, runs insertEach, marks success and ends the transaction in finally. If any adapter insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back every bean written earlier in the same call. For an empty list I return right after the thread check, without opening a transaction, since there is nothing to commit. The thread check still comes first, so a main-thread call fails in the same way whether or not the list is empty. A null list throws on isEmpty before any transaction starts.

The replace operation, replaceAll, mirrors deleteAll step for step: assert the thread, acquire the shared delete statement outside the transaction, begin, run executeUpdateDelete. Then, still inside the same transaction, it runs insertEach on the new list before marking success. The finally block ends the transaction first and then releases the statement, in the same order deleteAll uses. That way the shared statement goes back to its pool even when an insert throws. I copy that ordering rather than restructure deleteAll, because deleteAll's semantics must not move at all and the duplication is a handful of lines.

The edge cases for replaceAll follow from that structure. An empty list deletes everything and inserts nothing, so it leaves the table empty, like deleteAll but in one call. If an insert in the middle throws, the delete is rolled back along with the rows already inserted, and the old contents survive intact. A null list also ends in a rollback, because insertEach throws after the delete has run but before success is marked.

Back to the example, this time with the new replaceAll. The table holds ids 1 and 2 and the list holds ids 3 and 4. A reader sees either the old rows or the new ones and never an empty table, and after commit getAll returns the beans with ids 3 and 4. If the insert of id 4 throws, getAll still returns ids 1 and 2. With insertAll and three beans where the second throws, the table has none of the three afterwards instead of one.

Comments have to stay true. The header currently says each write runs in its own transaction. That is still true per call, but I extend it to say that a batch insert or a full replacement is one call and therefore one transaction. That line shares a comment line with the start of the createRepository sentence, so I rewrap it without changing that sentence's wording. The field comment on adUploadInsertionAdapter now says it serves single and batch inserts. The new methods carry Javadoc describing the rollback behaviour and the empty-list case. The only new import is java.util.List for the parameter types.

A test should pin down the all-or-nothing property. It needs an adapter that throws on the second bean of three; after insertAll, getAll must return an empty list, and after replaceAll over existing rows, getAll must return the original rows. Other cases: an empty list to insertAll leaves the table unchanged; an empty list to replaceAll empties the table; a successful replaceAll yields exactly the new beans. A main-thread call to either method should fail before any transaction is opened. The test should also confirm that the delete statement is released after replaceAll whether or not it succeeds, for example by calling deleteAll afterwards and checking that it still works.

The provider role that createRepository relies on is unaffected. The new methods only read the fields in their DAO-role casts, as insert and deleteAll already do, so an instance set up as a provider fails on them in the same way it fails on the existing writes.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads ad upload beans in the ad_upload table through the database object held in a
  * field. Inserts go through an insertion adapter, and deletes go through a shared delete
- * statement. Each write runs in its own transaction, and every database method first asserts it is
- * off the main thread. The same three fields also serve createRepository, which reads them as
+ * statement. Each write call runs in its own transaction; a batch insert or a full replacement is
+ * a single call and therefore a single transaction, so readers never see it half applied. Every
+ * database method first asserts it is off the main thread. The same three fields also serve
+ * createRepository, which reads them as
  * providers and a context holder to build an UploadSession. Which role an instance plays depends
  * entirely on what was stored in its fields before any call.
  */
@@ -15,6 +17,7 @@
 import com.alrera.kalostv.pojo.AdUploadBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.di.InstanceProvider;
 import app.persistence.BaseDatabase;
@@ -35,7 +38,7 @@
      */
     public Object deleteAllStatement;
     /**
-     * Cast to AdUploadInsertionAdapter for inserts, or to an InstanceProvider that yields the
+     * Cast to AdUploadInsertionAdapter for single and batch inserts, or to an InstanceProvider that yields the
      * UploadSessionStore.
      */
     public Object adUploadInsertionAdapter;
@@ -59,6 +62,37 @@
             this_.setTransactionSuccessful();
         } finally {
             this_.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every bean in one transaction. If any insert throws, the whole batch is rolled back
+     * and the table keeps the rows it had before the call. An empty list opens no transaction.
+     */
+    public void insertAll(List<AdUploadBean> beans) {
+        AppDatabase_Impl this_ = (AppDatabase_Impl) ((BaseDatabase) database);
+        this_.assertNotMainThread();
+        if (beans.isEmpty()) {
+            return;
+        }
+        this_.beginTransaction();
+        try {
+            insertEach(beans);
+            // Marked successful only after every bean is in; a failure part way leaves nothing.
+            this_.setTransactionSuccessful();
+        } finally {
+            this_.endTransaction();
+        }
+    }
+
+    /**
+     * Hands each bean to the insertion adapter in list order. The caller must already hold a
+     * transaction, so a failure part way through is rolled back with everything before it.
+     */
+    private void insertEach(List<AdUploadBean> beans) {
+        AdUploadInsertionAdapter adapter = (AdUploadInsertionAdapter) adUploadInsertionAdapter;
+        for (AdUploadBean bean : beans) {
+            adapter.insert(bean);
         }
     }
 
@@ -73,6 +107,29 @@
         this_.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            this_.setTransactionSuccessful();
+        } finally {
+            this_.endTransaction();
+            statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given beans in a single transaction. Readers see either the
+     * old rows or the new ones, never an empty or partly filled table. An empty list leaves the
+     * table empty, like deleteAll. If any insert throws, the delete is rolled back as well.
+     */
+    public void replaceAll(List<AdUploadBean> beans) {
+        AppDatabase_Impl this_ = (AppDatabase_Impl) ((BaseDatabase) database);
+        this_.assertNotMainThread();
+        SharedStatement statement = (AdUploadDeleteStatement) deleteAllStatement;
+        // Acquired outside the transaction and released after endTransaction, as in deleteAll, so
+        // the shared statement is returned even when an insert fails.
+        DbStatement _stmt = statement.acquire();
+        this_.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertEach(beans);
             this_.setTransactionSuccessful();
         } finally {
             this_.endTransaction();
